The search history screen works out which entries are newest through index arithmetic over an untyped, oldest-first array. It does this once when filling the rows and again when trimming the store, and the two have to agree on what "the newest five" means. The steps that put keywords on screen and hide or show the clear-all footer are also written out twice. Please make this code say directly that history is handled newest first, with each rule stated once. Rows, their order, the five-entry limit, footer visibility and what gets trimmed must all stay as they are.

Two methods here need the stored history in time order, and each derives it for itself. Both showSearchHistory and delMoreSearchHistory fetch the map from SearchHistoryUtils, apply the same cast with the same awkward wrap, copy the key set into an Object array, sort it ascending and then count backwards from the end. What the screen cares about is newest first, but the array holds oldest first, so every access has to translate between the two.

That translation is where the difficulty lies. When filling the rows, the loop starts at one, ends at hisLeng inclusive and reads keys[keyLeng - i]. When trimming, the loop starts at keyLeng-HISTORY_MAX-1 and runs down while i is greater than minus one. Both are correct, yet neither looks like "the first five" or "everything after the first five". The existing comments have to work through sample indices to explain them, which is a good sign that the idiom is wrong for the job.

The untyped array adds a little more noise. Because toArray without an argument yields Object elements, the trimming loop has to cast each key back to String before handing it to SearchHistoryUtils.remove, although the map it came from is already declared with String keys.

I want the order settled once, when the history is read. A TreeMap built with Collections.reverseOrder() does exactly that: its keys are the time stamps, so iterating it goes from the largest stamp to the smallest, and each keyword stays attached to its stamp. Showing rows then needs only the values and trimming only the keys, both already in the right order. A single private method, getHistoryNewestFirst, can hold the cast and the ordering.

The smaller alternative is to keep the arrays and pull just the fetch and sort into a shared method. That removes some repetition but leaves both backward loops in place, and those are the harder part to read. Sorting a list of keys in reverse would also work, but the display path would still have to look every keyword up in a second structure. The sorted map avoids that lookup, and with so few entries expected its cost is probably irrelevant.

With the order fixed, the limit becomes a split at one position. The rows are the sublist from zero to the smaller of the size and HISTORY_MAX; the surplus is the sublist from HISTORY_MAX to the end. Take three entries: 20240105080000 for tea, 20240210100000 for lamp and 20240301120000 for shoes. Today the sorted array ends with the March stamp, hisLeng is 3, and the loop reads keys[2], keys[1] and keys[0], giving shoes, lamp, tea. The reversed map iterates March, February, January, the smaller of 3 and 5 is 3, and the list is again shoes, lamp, tea.

For trimming, take eight entries. Today i starts at 8-5-1, which is 2, so keys[2], keys[1] and keys[0] are removed in that order: the three oldest, starting with the least old of them. In the newest-first list those same stamps sit at positions 5, 6 and 7, and walking the sublist removes them in the same sequence. With exactly five entries the size check fails in both forms and nothing is removed; with six, only the single oldest goes.

I copy the keys and values into an ArrayList before slicing. TreeMap views have no subList, so a list is needed anyway, and for trimming it also means the loop walks its own copy while SearchHistoryUtils.remove changes the store. For the rows I copy the slice once more, so that mResults is an independent list and not a window onto a longer one holding keywords that are never shown.

The second repetition is the step that puts a list on screen. Loading and clearing both hand mResults to the adapter and then set the footer to GONE or VISIBLE depending on whether the list is empty. I fold that into showResults, which assigns the field, passes it to the adapter and sets the footer. Clearing then amounts to showing an empty list, and the rule that the footer disappears when there is nothing to clear has a single home.

This changes how mResults is managed on load. At present the list is created in initData, then either created again or emptied in showSearchHistory, and filled in place. If every load assigns a fresh list, the null check and the early creation in initData serve no purpose. The adapter then receives a new list instance on each load instead of a reused one. That should be safe, because clearing already gives it a new list through the same setData call, but it is the one point where I rely on the adapter taking whatever it is given. The comment on the field should state that the list is replaced as a whole.

Nothing a caller depends on needs to move. BrandSearchFragment refers to this class through its class literal in FRAGMENT_NAMES, so the class keeps its name, and showSearchHistory keeps its protected signature. The two helpers are private. The stored stamps and keywords are only read or removed as before, with no change of format. I also stay with explicit type arguments and ordinary loops, which fit the surrounding style and do not assume a newer language level.

A test should pin down the boundaries more than the middle. An empty store gives no rows and a hidden footer; three entries stored out of order come back newest first; seven entries give the newest five with the footer visible. On the trimming side, five entries are left alone and eight lose exactly the three oldest stamps. Clearing after a load should leave an empty list and a hidden footer. All of these hold under the present code too, so the same checks can be run before and after the rewrite.

@@ -18,9 +18,10 @@
 import cn.com.jalmevan.utils.SearchHistoryUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BrandSearchHistoryFragment extends BaseFragment {
 
@@ -40,7 +41,7 @@
     private BrandSearchHistoryAdapter mAdapter;
     /**
      * Keywords now shown, newest first; list position i maps to mResults.get(i) in the click
-     * handler.
+     * handler. Replaced as a whole by showResults, never changed in place.
      */
     private List<String> mResults;
     private View mFooterView;
@@ -73,7 +74,6 @@
     }
 
     private void initData() {
-        mResults = new ArrayList<>();
         showSearchHistory();
     }
 
@@ -106,29 +106,31 @@
     }
 
     protected void showSearchHistory() {
-        Map<String, String> hisAll = (Map<String, String>) SearchHistoryUtils.getAll(getActivity
-                ());
+        List<String> keywords = new ArrayList<String>(getHistoryNewestFirst().values());
+        // With 7 stored entries, hisLeng is 5 and the two oldest, at the end, are left out.
+        int hisLeng = Math.min(keywords.size(), HISTORY_MAX);// 最多5条搜索记录
+        showResults(new ArrayList<String>(keywords.subList(0, hisLeng)));
+    }
 
-        // Sorting orders the time-stamp keys from oldest to newest.
-        Object[] keys = hisAll.keySet().toArray();
-        Arrays.sort(keys);
-        int keyLeng = keys.length;
-        // With 7 stored keys, hisLeng is 5 and the loop below reads keys[6] down to keys[2],
-        // newest first.
-        int hisLeng = keyLeng <= HISTORY_MAX ? keyLeng : HISTORY_MAX;// 最多5条搜索记录
+    /**
+     * Reads the stored history, keyed by time stamp, so that iterating it runs from the newest
+     * entry to the oldest.
+     */
+    private Map<String, String> getHistoryNewestFirst() {
+        //按时间倒序 最新的在最前
+        Map<String, String> history = new TreeMap<String, String>(Collections.reverseOrder());
+        history.putAll((Map<String, String>) SearchHistoryUtils.getAll(getActivity()));
+        return history;
+    }
 
-        if (mResults == null) {
-            mResults = new ArrayList<String>();
-        } else {
-            mResults.clear();
-        }
-        //按时间排序 末尾数值越大
-        for (int i = 1; i <= hisLeng; i++) {
-            mResults.add(hisAll.get(keys[keyLeng - i]));
-        }
+    /**
+     * Makes the given keywords the ones on screen and sets the footer to match.
+     */
+    private void showResults(List<String> results) {
+        mResults = results;
         mAdapter.setData(mResults);
         // The clear-all footer is hidden when there is nothing to clear.
-        mFooterView.setVisibility(mResults.size() == 0 ? View.GONE : View.VISIBLE);
+        mFooterView.setVisibility(mResults.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void clearsearchHistory() {
@@ -136,25 +138,16 @@
         SearchHistoryUtils.clear(getActivity());
 
         // A new empty list replaces the old one, so later clicks index the empty list.
-        mResults = new ArrayList<String>();
-        mAdapter.setData(mResults);
-
-        mFooterView.setVisibility(mResults.size() == 0 ? View.GONE : View.VISIBLE);
+        showResults(new ArrayList<String>());
     }
 
     //删除多余的搜索历史 只保留最新的5条
     private void delMoreSearchHistory(){
-        Map<String, String> hisAll = (Map<String, String>) SearchHistoryUtils.getAll(getActivity
-                ());
-        if(hisAll.size() > HISTORY_MAX){
-            //按时间排序 末尾数值越大
-            Object[] keys = hisAll.keySet().toArray();
-            Arrays.sort(keys);
-            int keyLeng = keys.length;
-            // With 8 keys, i runs from 2 down to 0 and removes keys[0] to keys[2], the three
-            // oldest, leaving keys[3] to keys[7].
-            for(int i = keyLeng-HISTORY_MAX-1; i > -1; i--){
-                SearchHistoryUtils.remove(getActivity(), (String) keys[i]);
+        List<String> keys = new ArrayList<String>(getHistoryNewestFirst().keySet());
+        if(keys.size() > HISTORY_MAX){
+            // With 8 keys, the three oldest sit at positions 5 to 7 and are removed.
+            for(String key : keys.subList(HISTORY_MAX, keys.size())){
+                SearchHistoryUtils.remove(getActivity(), key);
             }
         }
     }
